Text shared into the app is only tested for the signed-out case, where the login screen comes first. The everyday path has no test: a signed-in user shares a message from another app and expects the entry screen to open straight away with the text already in the description. A test should cover that path so a regression there is caught.

The test class exercises the share entry point in two ways. The first test shares a photo while signed in. It follows that share through to the server upload. The second test shares a text message, but only while signed out. In that test the first activity started is RegistrationLoginPage. Only after a successful login does a second FileSharing run start ToDoEntry with the text prefilled in Descriptiontext. A signed-in text share is never pinned down. A change to how FileSharing passes EXTRA_TEXT straight to the entry screen, or one that sends a signed-in user who shares text to the login page by mistake, would pass both current tests.

So the new case is a text share while signed in. setUp already stores "Login Status" as true, so the test needs no preference change. It builds FileSharing with the share intent and takes the next started activity. It checks that this activity is ToDoEntry, which rules out a detour through the login page. It then builds the entry screen from that intent and checks that Descriptiontext holds the shared text. Take the input "Broken hydrant on Mill Lane" shared as text/html. Today nothing checks what happens to it. With the new test, the started intent must name ToDoEntry, and the description field must read exactly "Broken hydrant on Mill Lane".

Both text tests would build the same intent: an ACTION_SEND with type "text/html" and an EXTRA_TEXT. I move that into a small static helper that takes the message text. The signed-out test then keeps exactly the same intent for "Gas leak at 4 Elm Road". All of its checks stay as they are. I prefer this to copying the three intent lines. If the two tests built their intents separately, they could drift apart, and then a difference between them could come from the intent rather than from the login state. The photo test builds a different intent, with an image type and EXTRA_STREAM, so it keeps its own code.

I deliberately assert less than the photo test does. That test checks "EntryStatus" and AppState.fileType, but I cannot be sure a text share sets those the same way. Making the new test depend on them would mean guessing at behaviour. Two things matter: the entry component name, which neither current test checks, and the prefilled description, which the signed-out test already shows. Those are what the signed-in case should match, minus the login step. The test also saves no task, so it needs no server awaits. It stays a quick, synchronous check.

Edge cases: TemporaryFolder and MediaStand play no part here, because no file is shared. setUp still installs MediaStand, which does no harm. The text contains spaces but needs no escaping, because it passes through the intent unchanged.

@@ -139,10 +139,7 @@
 		TestSupport.prefs().edit().putBoolean("Login Status", false).commit();
 		// A second server account, used by the login this test performs.
 		server.store.addUser("new@taskease.example", EncryptDecrypt.HashingMD5("secret"));
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/html");
-		share.putExtra(Intent.EXTRA_TEXT, "Gas leak at 4 Elm Road");
-		FileSharing sharing = Robolectric.buildActivity(FileSharing.class, share).setup().get();
+		FileSharing sharing = Robolectric.buildActivity(FileSharing.class, textShare("Gas leak at 4 Elm Road")).setup().get();
 		// When signed out, FileSharing starts RegistrationLoginPage instead of the entry screen.
 		Intent login = shadowOf(sharing).getNextStartedActivity();
 		assertEquals(RegistrationLoginPage.class.getName(), login.getComponent().getClassName());
@@ -161,4 +158,23 @@
 		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, shadowOf(sharing).getNextStartedActivity()).setup().get();
 		assertEquals("Gas leak at 4 Elm Road", ((EditText) entry.findViewById(R.id.Descriptiontext)).getText().toString());
 	}
+
+	@Test
+	public void aMessageSharedWhileSignedInOpensTheEntryStraightAway() throws Exception {
+		// setUp leaves the user logged in, so no login screen should come first.
+		FileSharing sharing = Robolectric.buildActivity(FileSharing.class, textShare("Broken hydrant on Mill Lane")).setup().get();
+		Intent entryIntent = shadowOf(sharing).getNextStartedActivity();
+		assertEquals(ToDoEntry.class.getName(), entryIntent.getComponent().getClassName());
+		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, entryIntent).setup().get();
+		// The shared text arrives as the task description, ready to be saved.
+		assertEquals("Broken hydrant on Mill Lane", ((EditText) entry.findViewById(R.id.Descriptiontext)).getText().toString());
+	}
+
+	/** A message shared as text, as the system's share sheet starts the app with it. */
+	private static Intent textShare(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/html");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return share;
+	}
 }
